The adjunt binding writes the trameses namespace URI out in full five times: once on the root element and once on each of the four child elements. Only one spelling is correct, and a typo in any copy would quietly move that element into a different namespace. The getters and setters also carry eight identical boilerplate doc comments that say nothing the signatures don't already say. The namespace should be stated once and the accessor docs should be short and useful. The marshalled and unmarshalled XML must stay exactly as it is today.

This class maps the adjunt element of the trameses schema onto four string fields: nom, comentari, ruta and id. It uses FIELD access and a fixed propOrder. The root annotation and each of the four XmlElement annotations carry the same namespace literal. The class comment explains why: these elements live in the trameses namespace, not the peticion one the package would give them by default. So the namespace is the most important fact the annotations state, and it is repeated five times by hand.

That repetition is the real weakness. Nothing ties the five copies together. If one of them gains a stray character, that field is still bound, but to a differently qualified name. Marshalling then emits that child in the wrong namespace, and unmarshalling leaves the field null because incoming elements no longer match it. The JAXB context would still build, because a namespace is just a string to it. So the mistake would only show up as a missing value, far from its cause. Putting the URI in one compile-time constant and referring to it from every annotation removes that failure mode and makes the namespace choice visible in one spot.

The constant has to be a compile-time constant, because annotation values must be. A static final String initialised with a literal qualifies. On the four fields I can use the simple name NAMESPACE, since they sit inside the class body where its members are in scope. The root annotation sits on the class declaration, outside the body, so it names the constant as Adjunt.NAMESPACE. I give the constant package access instead of private. That avoids any doubt about a private member being reachable from an annotation on its own class declaration, and it exposes nothing beyond the package. Sibling bindings in the same package that also use the trameses namespace could reuse it later, but I am not touching them here.

With FIELD access, JAXB binds every non-static, non-transient field. A new static field is therefore ignored by the binding. It does not become an element and does not need a place in propOrder, which must list exactly the bound properties. The class comment already warns that a renamed field not reflected in propOrder breaks the context. I add a sentence saying the constant is static and so not bound, so a later reader does not wonder whether it belongs in that list.

I looked at the alternative the code itself hints at: a package-level XmlSchema annotation giving the whole package the trameses namespace. That would let the annotations drop their namespace attribute. But the package is named peticion, and the class comment says these elements sit in the trameses namespace "not the peticion one named by the package". That implies the package default is something else and that other classes depend on it. Changing the package-wide namespace would move every other binding there as well. A class-local constant fixes the duplication without touching anything beyond this file.

The second source of duplication is the accessor documentation. Each of the eight accessors has the same eight-line comment: "Gets the value of the X property" or "Sets the value of the X property", followed by a possible-object or allowed-object paragraph naming String. The method name and signature already say all of that. Meanwhile the facts that matter are buried in field comments. Those are that nom and comentari are required by the schema but not enforced by JAXB, and that ruta and id are optional and dropped when null. I replace each comment with a one-line doc that carries the relevant property-specific note. For the required pair, it says that only schema validation rejects a null. For the optional pair, it says that a null is absent on input and omitted on output. That matches what the field comments already state, so nothing new is claimed.

I keep the field comments themselves. They sit next to the annotations they explain, and the accessor docs now point the same way. Every method signature stays exactly as it is. The existing uses keep working without any change. Creating an Adjunt and calling setNom, setComentari and setId with a string still works. Iterating a List of Adjunt returned from getAdjunt still works. Reading the values back through the getters still works.

As a concrete check, take an Adjunt with nom, comentari and id all set to "doc.pdf" and ruta left null. Today the marshaller writes an adjunt root element in the trameses namespace. Inside it come nom, comentari and id, each holding "doc.pdf" and each in that same namespace, in propOrder sequence, with no ruta element. After the change, every annotation resolves to the identical URI string at compile time. The output is therefore the same element names, the same namespaces, the same order and the same omission of ruta.

Going the other way, unmarshall an incoming adjunt whose children are nom "a", comentari "b" and ruta "c", all in the trameses namespace, with no id. Today this fills nom with "a", comentari with "b" and ruta with "c", and leaves id null, without calling any setter. After the change, the generated binding metadata is byte-for-byte equivalent, so the same fields receive the same values and id is still null.

Edge cases are few, because nothing behavioural moves. The XmlType annotation has no namespace attribute and stays as it is, so the type stays anonymous exactly as before. The required flags on nom and comentari stay where they are, now beside NAMESPACE instead of the literal. The optional ruta and id annotations differ from the required ones only in lacking required = true, and that stays true.

A test worth having builds a JAXBContext for the class and asserts that it succeeds. That proves the static constant did not disturb propOrder. It should then marshal the first example above and assert three things: the root and each present child carry the trameses namespace, the children appear as nom, comentari, id, and no ruta element is present. A round trip of the second example should confirm that each field comes back with the value it had and that id is null. Pinning the namespace on every child, not just the root, is what guards against the kind of drift this refactoring is meant to prevent.

No other file needs to change. The class name, the field names, the accessor names and the element names stay the same. Nothing a server or stored document relies on moves. The XML on the wire is identical, and the class is simply easier to read and harder to break.

@@ -10,7 +10,8 @@
  * Fields are bound directly (FIELD access), so unmarshalling fills them without calling the
  * setters. The propOrder fixes the output sequence as nom, comentari, ruta, id. A field renamed
  * without updating this list makes the JAXB context fail to build. These elements sit in the
- * trameses namespace, not the peticion one named by the package.
+ * trameses namespace held in NAMESPACE, not the peticion one named by the package. That constant
+ * is static, so FIELD access does not bind it and it has no place in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,113 +20,60 @@
     "ruta",
     "id"
 })
-@XmlRootElement(name = "adjunt", namespace = "http://www.aoc.cat/over/trameses")
+@XmlRootElement(name = "adjunt", namespace = Adjunt.NAMESPACE)
 public class Adjunt {
+
+    // Namespace of the adjunt element and of every child element below.
+    static final String NAMESPACE = "http://www.aoc.cat/over/trameses";
 
     // Marked required, but JAXB alone does not refuse a null here or in comentari; only schema
     // validation does.
-    @XmlElement(namespace = "http://www.aoc.cat/over/trameses", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected String nom;
-    @XmlElement(namespace = "http://www.aoc.cat/over/trameses", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected String comentari;
     // ruta and id are optional; a null leaves the element out of the output.
-    @XmlElement(namespace = "http://www.aoc.cat/over/trameses")
+    @XmlElement(namespace = NAMESPACE)
     protected String ruta;
-    @XmlElement(namespace = "http://www.aoc.cat/over/trameses")
+    @XmlElement(namespace = NAMESPACE)
     protected String id;
 
-    /**
-     * Gets the value of the nom property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
-     */
+    /** Returns the required nom element text. */
     public String getNom() {
         return nom;
     }
 
-    /**
-     * Sets the value of the nom property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
+    /** Sets the nom element text; only schema validation, not JAXB, rejects a null. */
     public void setNom(String value) {
         this.nom = value;
     }
 
-    /**
-     * Gets the value of the comentari property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
-     */
+    /** Returns the required comentari element text. */
     public String getComentari() {
         return comentari;
     }
 
-    /**
-     * Sets the value of the comentari property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
+    /** Sets the comentari element text; only schema validation, not JAXB, rejects a null. */
     public void setComentari(String value) {
         this.comentari = value;
     }
 
-    /**
-     * Gets the value of the ruta property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
-     */
+    /** Returns the optional ruta element text, or null when it is absent. */
     public String getRuta() {
         return ruta;
     }
 
-    /**
-     * Sets the value of the ruta property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
+    /** Sets the optional ruta element text; a null leaves the element out of the output. */
     public void setRuta(String value) {
         this.ruta = value;
     }
 
-    /**
-     * Gets the value of the id property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
-     */
+    /** Returns the optional id element text, or null when it is absent. */
     public String getId() {
         return id;
     }
 
-    /**
-     * Sets the value of the id property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
+    /** Sets the optional id element text; a null leaves the element out of the output. */
     public void setId(String value) {
         this.id = value;
     }
